The position and size of the second outline in this icon (the ring with its stepped stem and round hole) exist only as prose in comments. The code repeats the resulting coordinates as separate literals. Anyone who nudges the ring must work out several numbers by hand, and missing one leaves the contour open or the hole off centre, with no compile error. Please make the ring's centre, ring radius and hole radius each stated once, with the outline following the centre as a whole. The icon must draw exactly as it does today.

The second outline is drawn around one centre, (38.5, 31.5), but that point never appears as a value in the code. The header comment names it, and the calls only carry its consequences. The ring starts at moveTo(38.5F, 24F), the closing arcTo ends at the same point, and the hole starts at (35, 31.5). A reader has to combine the comments with the literals to see that all three come from one centre.

The cause is that the absolute points were worked out beforehand and written down as results. Nothing ties them together, so they can drift apart. The radius 7.5 appears in two arc calls as a pair of arguments each time, and the hole's radius 3.5 appears in the same way, along with its diameter 7 and the offset start at 35. The compiler accepts any combination of these numbers.

Suppose I move the ring one unit left, to a centre of (37.5, 31.5), and change only the first moveTo to (37.5, 24). With the present lines the stem then ends at (34.13, 38.2), but the closing arc still heads for (38.5, 24). The contour no longer follows the intended circle, and close() adds a straight segment one unit long. The hole still begins at (35, 31.5), so it stays centred on the old x of 38.5. With the new lines I change RING_CENTER_X to 37.5 and nothing else. The contour starts and ends at (37.5, 24), the stem still ends at (34.13, 38.2), and the hole starts at (34, 31.5), concentric again.

This works because the outline already depends on very few absolute points. The first arc and the stem are expressed as relative steps, so they follow the start point without help. Only the start, the end of the closing arc and the start of the hole need deriving. I therefore keep the stem's literals as they are. Turning each zigzag step into a named value would add many names for steps that are each used once.

One alternative is to translate the canvas in drawContent and build the ring around the origin. That would move the fix into the drawing code and add canvas state to restore, while the path itself would no longer be in grid coordinates. Deriving the points when the path is built keeps drawContent untouched. For the hole I prefer a small private function, appendCircle, that takes a centre and a radius. The two half-turn arcs are a general way to draw a circle, and the call then says directly that the hole shares the ring's centre.

The radius needs a caution. The first arc ends 6.34 left of the centre and 4.01 below it, and the stem ends 3.37 left and 6.7 below. Both points are 7.5 from the centre to within rounding, so they fit only that radius. Changing RING_RADIUS alone would leave the stem joining the ring at the wrong places. I could compute the join points from angles, but that would risk changing the rounded coordinates used today. Instead, a comment beside the constant says that those offsets have to change with it.

The drawn result has to stay identical, and the arithmetic allows that. 31.5 minus 7.5 is 24, 38.5 minus 3.5 is 35, and twice 3.5 is 7, and every one of these values is exact in Float. The path calls therefore receive the same arguments in the same order, with the same arc flags, and the EVEN_ODD fill type still leaves the hole unfilled. The constants are compile-time values in a private companion object, so they are available while init runs and add nothing to the class's public surface.

A test should compare the second path's bounds, or a rendering of the icon, before and after the change, and expect no difference. It is also worth moving the centre temporarily by one unit on each axis and checking by eye that the ring, stem and hole all shift together. The comments that quote absolute coordinates have to change as well, because they would become false as soon as the centre moved. I reword them as offsets from the centre.

@@ -1,6 +1,6 @@
 /*
  * Builds a filled shape from shared fragments, plus a second, even-odd outline drawn with its own
- * Paint. The second outline is a ring of radius 7.5 centred at (38.5, 31.5), with a stepped stem
+ * Paint. The second outline is a ring placed by the RING_ constants below, with a stepped stem
  * and a concentric round hole. Both paths are built once in init, and drawContent paints them in
  * that order on the 48-unit grid.
  */
@@ -29,11 +29,13 @@
         pathBuilder.setFillType(Path.FillType.WINDING)
         paint117 = Paint()
         path = PathBuilder()
-        // The ring's outer contour: (38.5, 24) lies 7.5 above the centre. The first arc ends at
-        // (32.16, 35.51), and the stem ends at (35.13, 38.2); both are also 7.5 from the centre,
-        // so the closing large arc returns along the circle to the start.
-        path.moveTo(38.5F, 24F)
-        path.relativeArcTo(7.5F, 7.5F, 0F, false, false, -6.34F, 11.51F)
+        // The ring's outer contour starts at the top of the circle, and the stem is drawn in
+        // relative steps, so it follows the ring's centre. The first arc ends 6.34 left of the
+        // centre and 4.01 below it, and the stem ends 3.37 left and 6.7 below. Both points are
+        // RING_RADIUS from the centre, so the closing large arc returns along the circle to the
+        // start.
+        path.moveTo(RING_CENTER_X, RING_TOP_Y)
+        path.relativeArcTo(RING_RADIUS, RING_RADIUS, 0F, false, false, -6.34F, 11.51F)
         path.relativeLineTo(-8.07F, 8.08F)
         // The stem's zigzag edges are about 2.8 units on each axis, giving notches at 45 degrees
         // before it turns back toward the ring.
@@ -43,15 +45,11 @@
         path.relativeLineTo(2.82F, -2.82F)
         path.relativeLineTo(-2.83F, -2.84F)
         path.relativeLineTo(2.55F, -2.55F)
-        path.arcTo(7.5F, 7.5F, 0F, true, false, 38.5F, 24F)
+        path.arcTo(RING_RADIUS, RING_RADIUS, 0F, true, false, RING_CENTER_X, RING_TOP_Y)
         path.close()
-        // Two half-turn arcs of radius 3.5 run from (35, 31.5) to (42, 31.5) and back, which gives
-        // a full circle with the ring's centre. Under EVEN_ODD this inner circle lies inside the
+        // The hole shares the ring's centre. Under EVEN_ODD this inner circle lies inside the
         // ring, is covered twice and so stays unfilled.
-        path.moveTo(35F, 31.5F)
-        path.relativeArcTo(3.5F, 3.5F, 0F, true, true, 7F, 0F)
-        path.relativeArcTo(3.5F, 3.5F, 0F, false, true, -7F, 0F)
-        path.close()
+        appendCircle(path, RING_CENTER_X, RING_CENTER_Y, HOLE_RADIUS)
         path.setFillType(Path.FillType.EVEN_ODD)
         paints.add(paint117)
         MethodCollector.o(2369)
@@ -64,4 +62,24 @@
         canvas.drawPath(path.path, paint117)
         MethodCollector.o(2483)
     }
+
+    // Two half-turn arcs run from the circle's leftmost point to its rightmost point and back.
+    private fun appendCircle(target: PathBuilder, centerX: Float, centerY: Float, radius: Float) {
+        val diameter = 2 * radius
+        target.moveTo(centerX - radius, centerY)
+        target.relativeArcTo(radius, radius, 0F, true, true, diameter, 0F)
+        target.relativeArcTo(radius, radius, 0F, false, true, -diameter, 0F)
+        target.close()
+    }
+
+    private companion object {
+        // Moving this centre moves the ring, its stem and its hole together.
+        const val RING_CENTER_X = 38.5F
+        const val RING_CENTER_Y = 31.5F
+
+        // The first arc and the stem end on this circle, so their offsets must change with it.
+        const val RING_RADIUS = 7.5F
+        const val RING_TOP_Y = RING_CENTER_Y - RING_RADIUS
+        const val HOLE_RADIUS = 3.5F
+    }
 }
